The launcher tests claim that back returns to the previous destination, but they only check a few stops. In the bottom-bar test, three backs are pressed in a row and only the final Calculator is checked, so a stack that skipped Tools or Converter would still pass. Nothing checks that back from a tool actually removes the tool's page, that back from Settings lands on the You tab again, or that the activity stays open until the start destination. These checks are wanted so that back navigation is pinned at every step, not just at the ends.

The bottom-bar test builds a five-entry stack: Calculator, Converter, Tools, You, Calculator. It presses back once, idles the looper and confirms You is selected with "SumCtrl" on screen. It then presses back three times, idles once and checks only that Calculator is selected. The comment above those lines says the three backs "step through Tools and Converter", but nothing in the test observes those steps. If one back popped two entries, or a tab's back skipped a level, the final "[(x) Calculator]" assertion would still hold.

The other two tests stop early. toolRouteArrivesWithItsToolDecoded presses back from the VAT tool and checks that Tools is selected. It never checks that the VAT page has left the screen. The print is searched with contains and no anchor, so a leftover "Amount includes VAT" would go unnoticed. youTabLinksOpenTheirPages ends right after tapping Settings and confirming "[( ) You]". The Settings destination is the only in-app page reached from You, yet back from it is never exercised.

All of these gaps concern one behaviour the class header names explicitly: back returns to the previous destination. So I plan to sharpen that behaviour throughout and leave the other assertions alone. The existing checks stay exactly as strict as they are. Every new assertion is an addition.

The pair "activity.onBackPressed(); ShadowLooper.idleMainLooper();" already appears twice and will appear several more times. I'll give it a small private helper named back, next to start, with a javadoc in the same style as start's. The final back in the bottom-bar test is deliberately not followed by an idle, because it asserts isFinishing straight after. I'll leave that call as a bare onBackPressed so its meaning doesn't change.

For the tool case I need the opposite of assertShows. I'll add assertHides, which prints the screen and asserts the text is absent, passing the print as the message just as assertShows does. That uses assertFalse, so the static import goes next to assertEquals and assertTrue. I considered writing assertTrue with a negation to avoid the import. The explicit assertFalse reads more plainly, and it is also useful for isFinishing checks.

In the bottom-bar test, the three back-to-back presses become a loop over "Tools", "Converter", "Calculator". Each pass calls back and asserts "[(x) " + tab + "]", mirroring the forward loop that builds the stack. Each pass also asserts the activity is not finishing, so a premature finish at any step fails at that step rather than later. Idling after every press is stricter than the current single idle after three presses. It can't loosen anything: a correct stack must show each tab in turn anyway. The comment above is rewritten to say each back steps one destination further, since "the three backs" no longer describes a block of calls.

Take the stack Calculator, Converter, Tools, You, Calculator after the forward loop. Today, back, then "[(x) You]", then three backs and "[(x) Calculator]" passes. It would also pass if the second of those backs jumped from Tools straight to Calculator and the third was a no-op. With the new loop, the same faulty stack fails on the second pass, because it expects "[(x) Converter]" and finds Calculator selected. A correct stack gives You, Tools, Converter, Calculator in that order, and all checks hold.

For the tool test, after back from VAT, assertHides on "Amount includes VAT" is sound. The existing comment calls that label a control only the VAT tool shows, so it cannot legitimately appear on the Tools list. The existing "[(x) Tools]" assertion stays. The stack there is Calculator, Tools, VAT, so one more back should select Calculator without finishing the activity. I assert both. I don't add any assertion about which bar item is selected while the tool itself is open, because nothing in the current lines says what that should be.

For the You test, the external link taps and App info start other activities through intents. Those are captured by the shadow and probably never touch the navigation stack, so the stack should be Calculator, You, Settings. After the existing "[( ) You]" check, back should show "[(x) You]". To show it is the You page itself and not just the bar, I also assert "Sponsor", which the test already taps as a You-tab label and which therefore appears in the print. A second back should select Calculator with the activity still open. That last check matters. If the external intents had somehow been pushed as destinations, or if Settings replaced You instead of stacking on it, this sequence would expose it.

The risks are in the text matches. "[(x) You]" and "[(x) Calculator]" are forms already used in this file, so they are safe. "Sponsor" is a tap target in the same test and must be printed for Screen.tap to find it. assertHides relies on contains, so the string must be specific enough not to appear elsewhere. "Amount includes VAT" is described as unique to the tool. I avoid asserting that "SumCtrl" is hidden on other tabs, because it could well be an app title shown everywhere.

Nothing outside the test class changes. No public names are touched, the three test method names stay, and the new helpers are private statics like start and assertShows. The header comment still holds as written, because back returning to the previous destination is exactly what the added steps confirm. The rewritten bottom-bar comment and the short new comments in the other two tests explain why each extra check is there. The tests now pin down the whole back path: each intermediate tab in order, the tool page leaving the screen, Settings returning to You, and the activity staying alive until back is pressed on the start destination.

@@ -6,6 +6,7 @@
 package com.raldevex.sumctrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,29 @@
     }
 
     /**
+     * Presses back and idles the main looper, so the destination it returns to is composed before
+     * the next assertion.
+     */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Unlike the shows helpers, this matches anywhere in the print, with no end-of-line anchor.
      */
     private static void assertShows(Activity activity, String text) {
         String screen = Screen.print(activity);
         assertTrue(screen, screen.contains(text));
+    }
+
+    /**
+     * The opposite of assertShows: the text must appear nowhere in the print, which proves the
+     * page that showed it has left the screen.
+     */
+    private static void assertHides(Activity activity, String text) {
+        String screen = Screen.print(activity);
+        assertFalse(screen, screen.contains(text));
     }
 
     @Test
@@ -51,17 +70,17 @@
             assertShows(activity, "[(x) " + tab + "]");
         }
         assertShows(activity, "[( ) You]");
-        // Back pops the second Calculator and returns to You. The three backs that follow step
-        // through Tools and Converter to the first Calculator.
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        // Back pops the second Calculator and returns to You. Each back that follows steps one
+        // destination further, through Tools and Converter to the first Calculator, and none of
+        // them may finish the activity.
+        back(activity);
         assertShows(activity, "[(x) You]");
         assertShows(activity, "SumCtrl");
-        activity.onBackPressed();
-        activity.onBackPressed();
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertShows(activity, "[(x) Calculator]");
+        for (String tab : new String[] {"Tools", "Converter", "Calculator"}) {
+            back(activity);
+            assertShows(activity, "[(x) " + tab + "]");
+            assertFalse(activity.isFinishing());
+        }
         // Back on the start destination has nothing left to pop, so the activity finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -75,9 +94,14 @@
         // route carried the "vat" id.
         Screen.tap(activity, "VAT");
         assertShows(activity, "Amount includes VAT");
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        // Back leaves the tool entirely: its control goes with it and Tools is selected again.
+        back(activity);
+        assertHides(activity, "Amount includes VAT");
         assertShows(activity, "[(x) Tools]");
+        // One more back reaches the start destination without finishing the activity.
+        back(activity);
+        assertShows(activity, "[(x) Calculator]");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -106,5 +130,14 @@
         // Settings opens inside the app, with the bar still shown but You no longer marked
         // selected.
         assertShows(activity, "[( ) You]");
+        // Back from Settings returns to the You tab itself, selected again with its links on
+        // screen. The links opened other activities and pushed nothing, so the next back reaches
+        // the first Calculator.
+        back(activity);
+        assertShows(activity, "[(x) You]");
+        assertShows(activity, "Sponsor");
+        back(activity);
+        assertShows(activity, "[(x) Calculator]");
+        assertFalse(activity.isFinishing());
     }
 }
